When the prompt dialog's layout does not match what the builder expects, building the dialog fails with a bare NullPointerException or ClassCastException. There is a check for a missing confirm button, but it still calls a method on that null button, so the check does nothing. The failure says nothing about which view is at fault. Building the dialog should instead fail with a clear message that names the missing or wrongly typed view. This should hold for both the plain-text and the styled-text create methods, so a broken layout is easy to track down.

Both create methods inflate the prompt layout and fill its views. Each view is looked up with a bare findViewById and a cast. The title goes to tv_1, the message to tv_message and the button label to btn_confirm. If an id is missing from the layout, findViewById returns null and the next setText or setOnClickListener throws a NullPointerException. If the view has the wrong class, the cast throws a ClassCastException before that. Neither exception says which view or which layout caused it. Since the layout is a resource that can be edited or replaced by a qualifier variant apart from this class, that is a real way for this to fail.

The button has a worse problem. The condition `btnPresent == null || listener == null` looks like a guard. When btnPresent is null, though, it takes the first branch and calls btnPresent.setOnClickListener, which dereferences exactly the null it just tested for. Even before that, a non-empty btnText already calls btnPresent.setText on the null button. So the null test is misleading and gives no protection. The same pattern is copied in create(Spanned).

Take a layout with no btn_confirm, a builder given setBtnStyle("OK", listener), and a call to create(). Today findViewById returns null and setText("OK") throws a NullPointerException with no useful message. With an empty label and no listener, the error moves down to the setOnClickListener call inside the "guarded" branch. After the change, both cases throw an IllegalStateException whose message says warm_prompt_dialog has no view btn_confirm. Now take a layout where tv_message is a plain View and a non-empty message. Today that gives a ClassCastException from the cast. After the change it gives an IllegalStateException that names tv_message, gives its actual class and says TextView was expected.

I want one private static helper in Builder that both create methods use. It takes the layout, the id, a readable name for the id and the expected view class. It throws an IllegalStateException when the view is absent or is not an instance of that class, and otherwise returns it through Class.cast. Passing the Class keeps the call sites free of unchecked generic casts and lets the helper check the type as well as presence. IllegalStateException fits because the caller did nothing wrong. The resources the builder depends on are in a state it cannot work with.

I could instead make the broken condition check for null properly and quietly skip wiring the button. That would hide a broken layout behind a dialog that is non-cancellable and cannot be closed, which is worse than failing fast. I could also merge the two near-identical create methods, which would remove the duplication. That is a larger restructuring and not needed to fix the error reporting, so I apply the same lookup in both methods.

Behaviour on valid layouts must not change. The title and message views are still looked up only when the text to put there is non-empty. A layout without tv_1 therefore keeps working for dialogs that never set a title, as it does now. The button is always required because the code always wires its click handler. With btnPresent now known to be non-null, the condition becomes just `listener == null`. The branches are unchanged: the default dismiss handler when there is no listener, the supplied listener otherwise. The comment above the condition in create() still describes that correctly. If a lookup throws, this.dialog is never assigned, so Builder.dismiss still acts on whatever an earlier successful create left there.

Callers that build dialogs today from the real layout see no difference. The only change they could notice is the exception type and message when the layout is broken. Those cases already threw an unchecked exception, so no working call path starts to fail. No new imports are needed, since the helper uses only View, TextView, Button and Class.

A test should inflate a layout that lacks btn_confirm and check that both create() and create(Spanned) throw an IllegalStateException naming btn_confirm. This should hold with and without a listener and with and without a button label. It should also check that a layout missing tv_1 still builds when no title is set, that a wrongly typed tv_message gives the type message, and that a complete layout still wires the default dismiss handler when no listener is given.

@@ -100,17 +100,17 @@
             final PromptDialog dialog = new PromptDialog(context, R.style.Dialog);
             View layout = inflater.inflate(R.layout.warm_prompt_dialog, null);
             if (!TextUtils.isEmpty(title))
-                ((TextView) layout.findViewById(R.id.tv_1)).setText(title);
+                requireView(layout, R.id.tv_1, "tv_1", TextView.class).setText(title);
             if (!TextUtils.isEmpty(message))
-                ((TextView) layout.findViewById(R.id.tv_message)).setText(message);
+                requireView(layout, R.id.tv_message, "tv_message", TextView.class).setText(message);
 
-            Button btnPresent = (Button) layout.findViewById(R.id.btn_confirm);
+            Button btnPresent = requireView(layout, R.id.btn_confirm, "btn_confirm", Button.class);
             if (!TextUtils.isEmpty(btnText))
                 btnPresent.setText(btnText);
             // With no listener, the button closes this dialog itself. A supplied listener replaces
             // that behaviour and has to close the dialog on its own, for example through
             // Builder.dismiss.
-            if (btnPresent == null || listener == null) {
+            if (listener == null) {
                 btnPresent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -134,14 +134,14 @@
             final PromptDialog dialog = new PromptDialog(context, R.style.Dialog);
             View layout = inflater.inflate(R.layout.warm_prompt_dialog, null);
             if (!TextUtils.isEmpty(title))
-                ((TextView) layout.findViewById(R.id.tv_1)).setText(title);
+                requireView(layout, R.id.tv_1, "tv_1", TextView.class).setText(title);
             if (!TextUtils.isEmpty(contentSpanned))
-                ((TextView) layout.findViewById(R.id.tv_message)).setText(contentSpanned);
+                requireView(layout, R.id.tv_message, "tv_message", TextView.class).setText(contentSpanned);
 
-            Button btnPresent = (Button) layout.findViewById(R.id.btn_confirm);
+            Button btnPresent = requireView(layout, R.id.btn_confirm, "btn_confirm", Button.class);
             if (!TextUtils.isEmpty(btnText))
                 btnPresent.setText(btnText);
-            if (btnPresent == null || listener == null) {
+            if (listener == null) {
                 btnPresent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -158,6 +158,21 @@
 
 
         /**
+         * Looks up a view the prompt layout must provide. A missing view or one of the wrong class
+         * fails with a message naming it, instead of a bare NullPointerException or
+         * ClassCastException further on.
+         */
+        private static <T extends View> T requireView(View layout, int id, String name, Class<T> type) {
+            View view = layout.findViewById(id);
+            if (view == null)
+                throw new IllegalStateException("warm_prompt_dialog has no view " + name);
+            if (!type.isInstance(view))
+                throw new IllegalStateException("View " + name + " in warm_prompt_dialog is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            return type.cast(view);
+        }
+
+        /**
          * 关闭dialog
          */
         public void dismiss() {
